A one-way search can only be recognised in the domestic and international search reports by its missing "return date". Both search events should state the kind of trip outright under the key "trip type", as "one-way" or "round-trip", so reports can group searches by it directly. Existing parameters stay as they are.

Both search builders write "return date" only when the request's returnDate is non-null, because the map's values are of type Any and cannot hold null. That is right for the map, but it makes the absence of a key the only sign of a one-way search. Anyone who wants to split searches by trip kind has to test for a missing parameter, which is easy to confuse with one that was lost along the way.

I want each search event to carry an explicit "trip type". The value depends on exactly the condition that already decides whether "return date" is written, and that condition stands separately in the two builders. I could assign the new key in each builder, but then the two texts could drift apart and split one group in the reports. A private extension on HashMap<String, Any>, which writes both keys from returnDate, keeps the decision in one place. It takes Any?, so it does not depend on how either request class declares its date.

Take a domestic search departing 2024-05-01 with a null returnDate. Today its map has "departure date" and no "return date", and nothing else about the return. With the change, "return date" is still absent and "trip type" is "one-way". With a returnDate of 2024-05-08, the map keeps that "return date" and also gets "trip type" set to "round-trip". International searches behave the same way.

The signatures of both builders stay the same, so FlightHomeFragment calls them as before. What differs is one extra entry in the map, and it still has to be checked that every report service accepts an additional parameter. An empty, non-null returnDate would count as a round trip, in line with "return date" being written for it today; I assume that requests use null for one-way. Tests should cover both builders with and without a returnDate, checking the "trip type" text and whether "return date" is present.

@@ -33,15 +33,25 @@
 
     companion object {
 
+        /**
+         * Records the return part of a search. "trip type" is always present, so reports can tell
+         * a one-way search from a round trip without looking for a missing return date. Both
+         * search events go through here and so share the same two values.
+         */
+        private fun HashMap<String, Any>.putReturn(returnDate: Any?) {
+            // The map's values are non-null Any, so a one-way search leaves the return date key
+            // out instead of storing null.
+            returnDate?.let { this["return date"] = it }
+            this["trip type"] = if (returnDate == null) "one-way" else "round-trip"
+        }
+
         @JvmStatic
         fun searchForDomesticFlightsEvent(origin: String, destination: String, searchOption: SearchRequestBody): FlightEvent {
             val eventParams = HashMap<String, Any>()
             eventParams["origin"] = origin
             eventParams["destination"] = destination
             eventParams["departure date"] = searchOption.departDate
-            // The map's values are non-null Any, so a one-way search leaves the return date key
-            // out instead of storing null.
-            searchOption.returnDate?.let { eventParams["return date"] = it }
+            eventParams.putReturn(searchOption.returnDate)
             // Counts are copied one key per age group; for 2 adults, 1 child and no infant the map
             // gets adults 2, children 1 and infants 0.
             eventParams["adults"] = searchOption.passengers.adults
@@ -56,7 +66,7 @@
             eventParams["origin"] = origin
             eventParams["destination"] = destination
             eventParams["departure date"] = searchOptions.departureDate
-            searchOptions.returnDate?.let { eventParams["return date"] = it }
+            eventParams.putReturn(searchOptions.returnDate)
             // Only the international search records the cabin class.
             eventParams["class"] = searchOptions.classType
             eventParams["adults"] = searchOptions.passengers.adults
